The album list in the photo-add menu keeps its state when it should not. If the menu is closed while the album list is open, the list is still covering the grid when the menu comes back. A back press cannot close the list either, so the only way out is tapping the album name again. Tapping that name quickly while the list is sliding in makes the list jump.

The list should close at once whenever the menu is hidden. The activity should be able to let a back press close the list first. Closing mid-slide should continue smoothly from where the list is.

Today `hide()` is an empty override. The open/closed state of the album list lives in two places: the visibility of `rvAlbum` and the selected state of `tvAlbumName`, which `onClick` reads as its flag. Neither is touched when the page goes away. If the user opens the album list and then presses the close button, `mActivity.hideMenu()` probably ends up calling `hide()`, which does nothing. The list stays VISIBLE with a bottom margin of 0 and the name stays selected. The next time the page appears, the user sees the album list instead of the photo grid. That is the first gap.

The second gap is that nothing outside the page can close the list. The activity builds this menu, calls `setOpenType`, and forwards camera, picker and data-change events to it. It has no way to ask whether a back press should close the album list before it closes the whole menu. A small public method that returns true when it consumed the press fits the existing pattern of the activity routing events into the page. I avoid the plain name `onBackPressed`, because the base `MenuPage` may already declare something by that name with a different signature. I use a distinct name and let the activity call it.

The third weakness is in `hideAlbum()`. It sets the hide animator to run from 0 to `rvPhoto.getHeight()` and starts it, but never cancels `showAlbumAnimator`. Both animators share one `LayoutMarginUpdater`, so two running at once both write `bottomMargin` every frame.

Take a grid height of 600 and a 100 ms duration. The user opens the list and taps the name again about 50 ms later, when the margin is near 300. Today the hide animator starts from 0, so the list snaps fully open. For the next 50 ms the show animator (heading to 0) and the hide animator (heading to 600) overwrite each other frame by frame. The hide animator finishes last, at 600, and its end callback sets GONE. The result is a visible flicker. `showAlbum()` already handles the mirror case by cancelling the hide animator before starting, so the fix follows naturally. `hideAlbum()` cancels the show animator and starts its slide from the current `layoutParams.bottomMargin` rather than from a hard-coded 0. In the example the list then slides smoothly from 300 to 600.

When the list is fully open, the margin is 0, so a normal close behaves exactly as before. I leave `showAlbum()` starting from `rvPhoto.getHeight()`. The margin of a list that has never been shown comes from the layout file and is probably not the grid height, so starting from the current margin there could make the first open instant.

For `hide()` I do not want an animation. The page is leaving the screen, and a 100 ms slide on a view that is being hidden is pointless. It might also still be running when the page is shown again. So I add a private collapse helper that does several things. It cancels both animators; cancelling the hide animator fires its end callback, which sets GONE, and that is harmless here. It writes the closed margin straight into `layoutParams` and reapplies them, sets `rvAlbum` to GONE explicitly in case no animator was running, and clears the selected state of `tvAlbumName`.

The closed margin is the grid height, which is where a finished hide animation leaves it. I only write it when `rvPhoto.getHeight()` is above 0. Before the grid is laid out the height is 0, and writing 0 would leave a GONE list with an "open" margin. That is not wrong in itself, but it is pointless, and the next `showAlbum()` overwrites the margin on its first frame anyway.

The back handler reuses the normal animated `hideAlbum()`. The page is still visible in that case, so the slide is wanted. When the list is already closed, the handler returns false without starting anything, so the activity can go on to close the menu or the screen. To keep one source of truth, I add a small private check that reads `tvAlbumName.isSelected()`. `onClick` and the back handler both use it. The comment in `onClick` about the selected state doubling as the flag moves onto that check, so it stays true.

Edge cases are limited. `hide()` can only run after the constructor, and the constructor calls `initView()`, so the animators and `layoutParams` exist by then. Calling `hide()` twice is safe, because cancelling idle animators does nothing and setting GONE twice does nothing. `showAlbum(Album)` still calls `hideAlbum()` first. It now also cancels a possible slide-in, which only matters if the user picks an album mid-animation. No existing caller changes behaviour: `setOpenType`, `onGoogleGalleryResult`, `onDataChange` and `onCameraResult` are untouched. The class comment gains a sentence about the list closing when the page hides and on back.

A test should pin down the following. After opening the list and calling `hide()`, `rvAlbum` is GONE, the name is not selected, and the margin equals the grid height. The back handler returns true and starts the hide animation when the list is open, and returns false and does nothing when it is closed. Calling `hideAlbum` while the show animator runs stops the show animator, and the hide animation starts at the current margin. An open list at margin 0 still animates from 0 to the grid height, as it does now.

@@ -3,8 +3,9 @@
  * photos in the freestyle collage. Album and photo lists are read from the repository on a
  * background executor and then applied on the UI thread. The photo grid routes each tap by the
  * adapter's mode: mode 0 adds and any other mode replaces. The album list slides over the grid by
- * animating its bottom margin. The check counts shown in the grid are derived from the activity's
- * current selection.
+ * animating its bottom margin. Hiding the page closes the album list at once, and the activity can
+ * route a back press here so that an open album list is closed before anything else. The check
+ * counts shown in the grid are derived from the activity's current selection.
  */
 package com.tormero.photoeditor.ui.freestyle;
 
@@ -141,8 +142,13 @@
         return AppResources.LayoutRes.layout_freestyle_add_menu;
     }
 
+    /**
+     * Closes the album list at once, without the slide animation, so the page opens on the photo
+     * grid the next time it is shown.
+     */
     @Override
     public void hide() {
+        collapseAlbum();
     }
 
     /**
@@ -276,13 +282,24 @@
         }
     }
 
+    /**
+     * Lets the activity offer a back press to this page first. When the album list is open it is
+     * slid away and true is returned, so the press is consumed; otherwise nothing happens and
+     * false is returned.
+     */
+    public boolean handleBackPressed() {
+        if (!isAlbumShowing()) {
+            return false;
+        }
+        hideAlbum();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppResources.IdRes.album_select_layout) {
-            // The album name's selected state doubles as the flag for whether the album list is
-            // open.
-            if (tvAlbumName.isSelected()) {
+            if (isAlbumShowing()) {
                 hideAlbum();
             } else {
                 showAlbum();
@@ -394,10 +411,32 @@
     }
 
     private void hideAlbum() {
-        // The margin runs from 0 to the grid's height, which pushes the album list down out of
-        // view.
-        hideAlbumAnimator.setIntValues(0, rvPhoto.getHeight());
+        // A slide-in still running would keep writing the margin, so it is stopped first. The
+        // margin then runs from where the list is now to the grid's height, which pushes the
+        // album list down out of view.
+        showAlbumAnimator.cancel();
+        hideAlbumAnimator.setIntValues(layoutParams.bottomMargin, rvPhoto.getHeight());
         hideAlbumAnimator.start();
+        tvAlbumName.setSelected(false);
+    }
+
+    /**
+     * The album name's selected state doubles as the flag for whether the album list is open.
+     */
+    private boolean isAlbumShowing() {
+        return tvAlbumName.isSelected();
+    }
+
+    private void collapseAlbum() {
+        // Cancelling the hide animator fires its end callback, which sets GONE; GONE is also set
+        // here for the case where no animator was running.
+        showAlbumAnimator.cancel();
+        hideAlbumAnimator.cancel();
+        if (rvPhoto.getHeight() > 0) {
+            layoutParams.bottomMargin = rvPhoto.getHeight();
+            rvAlbum.setLayoutParams(layoutParams);
+        }
+        rvAlbum.setVisibility(View.GONE);
         tvAlbumName.setSelected(false);
     }
 
